In the GIF sheet, changing the search text leaves the grid at the scroll position it had for the previous search. Someone who has scrolled far down and then types a new query lands in the middle of the new results, or at their end, and misses the best matches. Whenever the search text changes, the grid should go back to its start. Nothing else in the sheet should behave differently.

The search callback is a bare reference to `onSearchTextChanged` on `GifViewModel`. It gets the new text, hands it to the view model and does nothing else. The grid position lives in a different object, the `LazyStaggeredGridState` in `listState`, which goes to `GifContent` next to the callbacks. The caller supplies both when it constructs this content from a grid state, a model and a UI state. So new text reaches the model while the position stays as it was. Unless the model or the grid content resets it elsewhere, which I should check but think unlikely, the old offset is applied to the new results.

This is a place where the text event and the scroll state meet, so I want to join them here. The view model probably should not hold a UI scroll object. Reacting to a changed `GifState` instead would mean telling a new search from a further page of the same one, and a mistake there would throw people to the top while they browse. I keep the existing reference and wrap it in a `Function1` that calls it first, then calls `requestScrollToItem(0, 0)` and returns the reference's result. That method is a plain call, so no coroutine is needed inside the callback.

Wrapping has two consequences. The stored callback now holds the grid state as well as the view model, so the rebuild condition has to cover both, otherwise a reused callback could move a grid state that is no longer displayed. I combine the two `i` results with a single `|`, because `||` would skip the second call whenever the first returns true, and I want the same calls on every pass. Also, the wrapper is not a `KFunction`, so the present double cast on that slot would throw; it becomes a cast to `Function1` alone. `GifContent` receives the same local `gridState` that the callback captures, which makes it plain that they are one object.

Take a grid whose first visible item is 40 when the text becomes "cat". Today the model receives "cat" and the grid state is left at 40. With the wrapper the model still receives "cat", and the grid is then asked for item 0 with offset 0. Now take a pass where `i` gives false for the view model and true for the grid state: today's condition is false and a filled slot is reused, while the new one is `false | true`, so the callback is rebuilt around the current grid state.

The request is made when the text changes, probably before the results arrive, so the grid already rests at the start when they do. If the grid uses item keys, it may follow an item that survives into the new results, which is worth trying by hand. A test should pin down that the text reaches the model unchanged, that the position becomes 0 with offset 0, that a replaced grid state is the one that moves, and that a click or long click on a GIF leaves the position alone.

@@ -55,7 +55,8 @@
             Object obj3 = Composer.Companion.b;
             // A new callback is built and stored with t0 only when i(gifViewModel) is true or the
             // read slot equals Composer.Companion.b; otherwise the stored object is reused. The
-            // same check repeats for each of the four callbacks below.
+            // same check repeats for each of the four callbacks below; the one for the search text
+            // also checks the grid scroll state, which it holds as well.
             if (i || nextSlot == obj3) {
                 GifBottomSheetKt$GifBottomSheet$5$1$1$1 function0 = new GifBottomSheetKt$GifBottomSheet$5$1$1$1(0, gifViewModel, GifViewModel.class, "onContentRequested", "onContentRequested()V", 0);
                 gapComposer.t0(function0);
@@ -72,16 +73,28 @@
                 nextSlot2 = function02;
             }
             Function0 kFunction2 = (Function0) (KFunction) nextSlot2;
-            boolean i2 = gapComposer.i(gifViewModel);
+            LazyStaggeredGridState gridState = this.listState;
+            // The search text callback holds both the view model and the grid scroll state, so a
+            // change of either one must rebuild it. The single | makes both i calls run on every
+            // pass, whatever the first one returns.
+            boolean i2 = gapComposer.i(gifViewModel) | gapComposer.i(gridState);
             Object nextSlot3 = gapComposer.T();
             if (i2 || nextSlot3 == obj3) {
                 // Arity 1 and the one-String signature make this a Function1, unlike the two
                 // no-argument callbacks above.
-                GifBottomSheetKt$GifBottomSheet$5$1$3$1 function13 = new GifBottomSheetKt$GifBottomSheet$5$1$3$1(1, gifViewModel, GifViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0);
-                gapComposer.t0(function13);
-                nextSlot3 = function13;
+                Function1 function13 = new GifBottomSheetKt$GifBottomSheet$5$1$3$1(1, gifViewModel, GifViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0);
+                // The old scroll position means nothing for the results of a new search, so the
+                // grid goes back to its first item once the view model has the text.
+                Function1 searchCallback = text -> {
+                    Object result = function13.invoke(text);
+                    gridState.requestScrollToItem(0, 0);
+                    return result;
+                };
+                gapComposer.t0(searchCallback);
+                nextSlot3 = searchCallback;
             }
-            Function1 kFunction3 = (Function1) (KFunction) nextSlot3;
+            // Unlike the other callbacks this one is a plain Function1, not a KFunction.
+            Function1 kFunction3 = (Function1) nextSlot3;
             boolean i3 = gapComposer.i(gifViewModel);
             Object nextSlot4 = gapComposer.T();
             if (i3 || nextSlot4 == obj3) {
@@ -99,7 +112,7 @@
             }
             // The callbacks go in this order: content request, banner button, search text, click,
             // long click. The first argument is null and the last is 0.
-            GifBottomSheetKt.GifContent(null, gifState, this.listState, kFunction, kFunction2, kFunction3, kFunction4, (Function1) (KFunction) nextSlot5, gapComposer, 0);
+            GifBottomSheetKt.GifContent(null, gifState, gridState, kFunction, kFunction2, kFunction3, kFunction4, (Function1) (KFunction) nextSlot5, gapComposer, 0);
         } else {
             gapComposer.b0();
         }
